The member card tests only look at the expiry date after a renewal that was paid from the balance. A wallet payment that comes back unpaid is checked against the stored balance alone, and a refused renewal only against its message and the missing pay screen. A fault that extends a membership nobody paid for would therefore pass. Make the tests verify the expiry on the card before any renewal, after an unpaid wallet payment and after a refusal, and that a refusal costs the member nothing. All existing checks must stay in force.

The renewal test follows one member through two payments on the same card. The wallet payment is followed by a single assertion, that the available amount is still 500.0. The balance payment is followed by 400.0, and only then is the card reopened and compared with an expiry one year after the seeded one. The refusal test ends once the toast text matches and no launch of `NativePayActivity` is seen.

The gap is in what these checks cannot tell apart. A renewal has two effects that matter to the member: money leaves the balance and the expiry moves. After the wallet payment only the first is examined, and after the refusal neither is. The first page load checks member number, role and join date but never the expiry, so even the starting point of the later date comparison is assumed rather than observed.

A concrete case shows the problem. The seeded expiry is 4102372800000 ms, which in UTC formats as 2099-12-31, and one 365-day year later it is 2100-12-31. Suppose the wallet path wrongly extends the membership on the server. The balance still reads 500.0, so the present assertion passes. If the later balance renewal then adds its own year, the final check would probably catch the drift, but it would blame the balance payment. If the balance renewal instead does nothing to the date, the final check finds 2100-12-31 and passes, although the wrong payment bought the year.

With the new checks that same fault fails where it belongs. After a wallet payment on its own, the reopened card has to show 2099-12-31 and must not show 2100-12-31. If the date has moved, the wait for the seeded date fails, in a test whose only subject is the wallet payment. The balance renewal continues to expect 2100-12-31 on its own reopened card.

I considered reopening the card in the middle of the existing test, between the two payments. That would either leave the second renewal running on an old card behind a newer one, or move it to the new card, and the second choice would quietly give up something the test covers today: that the same open card can be renewed again after an unpaid attempt. So the existing sequence stays on one card, and the wallet case gets its own test that signs in, pays by wallet once and reopens. It costs another sign-in and page load, but its failure has only one meaning.

Reopening matters rather than looking at the card already on screen. An open page might not refresh itself after a payment, in which case an unchanged date there would prove nothing about what was stored. The balance test already reads the new expiry from a freshly opened card, so I follow the same pattern for the wallet and the refusal. In the wallet test I also wait for the seeded date before pressing renew, which confirms that the page has loaded and fixes the before state in one step.

More checks on the same values would mean repeating long expressions, so I pull three things into private helpers. `renew` presses the renew button, waits for the pay screen and picks a method, a sequence that the first test currently spells out twice. `balance` reads the available amount from the session. `expiryAfter` turns a number of renewals into the date text. The seeded timestamp becomes a named constant, since it now stands for a state the tests assert directly and not just a base for one addition.

The date arithmetic needs some care. The present expression relies on `365L` to make the product a long, because 31,536,000,000 does not fit in an int. In `expiryAfter` the int parameter is multiplied by `365L` first, so the whole product is evaluated as long from the first step, and zero renewals gives exactly the seeded timestamp. The helper keeps the `yyyy-MM-dd` pattern and the default time zone, so the value for one renewal is the same string the test computes now. I keep the explanation of the overflow next to the expression it describes.

For the refusal, the order of the checks matters. The existing assertion that no pay screen was launched should run before the card is opened again, so that it still describes only the refused attempt. After it come the balance, which should be 500.0, and a reopened card showing the seeded expiry. The balance expectation rests on sign-in filling the session with the seeded amount; the first test already finds 500.0 after its wallet payment, so this is probably safe, but it is worth confirming on the first run.

One more assumption deserves attention: in the first test the seeded expiry is checked directly after the member number and join date, without a wait of its own. Those fields are already read that way once the header and name have appeared, and the expiry is probably bound from the same response. If it turned out to arrive separately, that assertion would need to wait, as the ones on reopened cards do.

The comment at the top of the source describes the tests in order and calls the refusal the second one. With a separate wallet case in between, that is no longer true, so it has to speak of the wallet test and of the last test, and mention the expiry and balance checks. The comment inside the renewal test about the 365-day year moves with the calculation. The existing tests keep their names, and every value they assert today is still asserted.

@@ -1,10 +1,11 @@
 /*
  * Opens the member card as a signed-in member and checks the society header, the name, member
- * number, role and join date. It then presses renew twice: a third-party wallet payment leaves the
- * stored balance unchanged, and a balance payment takes 100.0 from it. Reopening the card
- * afterwards must show an expiry one year later. The second test points the seeded fee record at
- * another organization id, so the server refuses the renewal, the refusal is toasted and no pay
- * screen starts.
+ * number, role, join date and seeded expiry. It then presses renew twice: a third-party wallet
+ * payment leaves the stored balance unchanged, and a balance payment takes 100.0 from it.
+ * Reopening the card afterwards must show an expiry one year later. The wallet test makes only the
+ * wallet payment and reopens the card, which must still show the seeded expiry. The last test
+ * points the seeded fee record at another organization id, so the server refuses the renewal: the
+ * refusal is toasted, no pay screen starts, and the balance and the expiry stay as they were.
  */
 package com.calvera.membership.list;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberMeActivityTest {
 
+    /** The seeded expiry of the membership, in epoch milliseconds. */
+    private static final long SEEDED_EXPIRY = 4102372800000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -55,33 +59,57 @@
         StubServerSupport.stop();
     }
 
+    private void renew(MemberMeActivity card, String method) {
+        MemberScreens.press(card, "续费");
+        // Renewal first waits until a launch of the pay screen is seen, and only then chooses the
+        // payment method on the card.
+        assertTrue(idleUntil(() -> Screens.peekStarted(NativePayActivity.class)));
+        MemberScreens.pay(card, method);
+    }
+
+    private double balance() {
+        return UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount();
+    }
+
+    /** The expiry as the card shows it after the given number of paid renewals. */
+    private static String expiryAfter(int renewals) {
+        // The 365L makes the product long: 365*24*3600*1000 is 31,536,000,000 ms, which would
+        // overflow int. Each renewal adds one such 365-day year to the seeded expiry, and the
+        // result is formatted as yyyy-MM-dd in the default time zone.
+        long added = renewals * 365L * 24 * 3600 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(SEEDED_EXPIRY + added));
+    }
+
     @Test
     public void memberSeesTheCardAndRenewsAWalletComesBackUnpaidTheBalancePaysAtOnce() {
         Screens.signIn("13800000032");
         MemberMeActivity card = Screens.open("calvera://biz/membership/info");
         assertTrue(idleUntil(() -> shows(card, "镇江市医学会电子会员证") && shows(card, "周涛")));
         assertTrue(shows(card, "会员编号：ZJ2024001") && shows(card, "理事") && shows(card, "2024-01-01"));
+        assertTrue(shows(card, expiryAfter(0)));
 
-        MemberScreens.press(card, "续费");
-        // Renewal first waits until a launch of the pay screen is seen, and only then chooses the
-        // payment method on the card.
-        assertTrue(idleUntil(() -> Screens.peekStarted(NativePayActivity.class)));
-        MemberScreens.pay(card, "支付宝支付");
+        renew(card, "支付宝支付");
         // Still 500.0, because the wallet payment did not change the stored balance.
-        assertEquals(500.0, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        assertEquals(500.0, balance(), 0.001);
 
-        MemberScreens.press(card, "续费");
-        assertTrue(idleUntil(() -> Screens.peekStarted(NativePayActivity.class)));
-        MemberScreens.pay(card, "余额支付");
+        renew(card, "余额支付");
         // One balance renewal takes the stored balance from 500.0 to 400.0, a debit of 100.0.
-        assertEquals(400.0, UserSession.getUser(app).getAccountRMB().getBalance().getAvaiableAmount(), 0.001);
+        assertEquals(400.0, balance(), 0.001);
         // the paid renewal adds a year to the seeded expiry
         MemberMeActivity renewed = Screens.open("calvera://biz/membership/info");
-        // The 365L makes the product long: 365*24*3600*1000 is 31,536,000,000 ms, which would
-        // overflow int. This 365-day year is added to the seeded expiry and formatted as
-        // yyyy-MM-dd in the default time zone.
-        String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(4102372800000L + 365L * 24 * 3600 * 1000));
-        assertTrue(idleUntil(() -> shows(renewed, expiry)));
+        assertTrue(idleUntil(() -> shows(renewed, expiryAfter(1))));
+    }
+
+    @Test
+    public void aWalletPaymentThatComesBackUnpaidLeavesTheExpiryAsItWas() {
+        Screens.signIn("13800000032");
+        MemberMeActivity card = Screens.open("calvera://biz/membership/info");
+        assertTrue(idleUntil(() -> shows(card, expiryAfter(0))));
+        renew(card, "支付宝支付");
+        // A freshly opened card, so that the expiry is not just left over on the old page.
+        MemberMeActivity unpaid = Screens.open("calvera://biz/membership/info");
+        assertTrue(idleUntil(() -> shows(unpaid, expiryAfter(0))));
+        assertFalse(shows(unpaid, expiryAfter(1)));
     }
 
     @Test
@@ -97,5 +125,9 @@
         assertTrue(idleUntil(() -> "学会未设置会费".equals(ShadowToast.getTextOfLatestToast())));
         // The refusal stops before any pay screen is launched.
         assertFalse(Screens.peekStarted(NativePayActivity.class));
+        // It costs nothing and adds no year either.
+        assertEquals(500.0, balance(), 0.001);
+        MemberMeActivity refused = Screens.open("calvera://biz/membership/info");
+        assertTrue(idleUntil(() -> shows(refused, expiryAfter(0))));
     }
 }
